The failure-mode Pareto can only be had one subsystem at a time: a top-N list of five gives five separate charts, and nothing shows which failure modes cost the most hours across the whole list. Someone reviewing the critical subsystems has to compare charts by eye.

Callers should also be able to ask for one chart covering every subsystem in the list, titled so it is clear how many it covers, or with the subsystem's own name when there is only one. With an empty list, or without the failure-mode service, there is simply no panel. The existing per-subsystem panels must stay as they are.

At present getPanels walks listRiskBlocksTopN and, for each position, wraps a single Subsystem in a fresh listCriticalEq before the service parameters are filled in. The comment beside that wrapping says it plainly: the service takes a list of subsystems, and a list of one is what yields one chart per subsystem instead of a combined one. So the limitation is not in the service contract as this code understands it. It comes from the loop, which never hands over more than one subsystem at a time.

The missing view matters because separate charts cannot be added up by the reader. A failure mode that is third in every subsystem may well be first over the whole list, and no individual Pareto reveals that. Merging the finished panels afterwards is no answer either, since what comes back under out_uichartdialog_hours is a UI component and not the figures behind it. The aggregation has to happen in the service, by giving it the full list in one request.

The loop body already does everything a combined chart needs: it takes the full interval from the context, fills in the parameters, picks the hours panel, sets the border and places the divider at 900. What varies is only which subsystems go into one request. I therefore let the loop work on groups of subsystems in a private method, plotGroups. getPanels builds one group per subsystem, and a new getCombinedPanel builds a single group with all of them. Copying the loop body into a second method would be quicker, but the two sets of parameters could then drift apart and the combined chart would quietly stop matching the individual ones.

I also consider appending the combined panel to the array that getPanels returns, and reject it. The header comment promises that panels[i] belongs to listRiskBlocksTopN.get(i), and an extra entry breaks that pairing. RacPanelCardReport stores the array straight into uicPanels, and probably lays out whatever it finds there. A separate entry point leaves that call compiling and receiving an array of the same length and order. Showing the combined chart on the report card is then a later decision for that class.

The title needs a rule, because there is no single subsystem name for a group. A group of one keeps using getName, so the existing titles come out unchanged. A larger group reads TOP followed by its size, which stays short where a joined list of names would probably overflow a titled border. That choice also means a combined request for a list of one is titled like the ordinary panel for that subsystem. I work the name out before the parameters are built, so the title reflects the group as it was requested even if the service alters the list it receives.

Take a list holding Pump A, Pump B and Crusher, with the service present. Today n is 3, each pass wraps one of them, and the borders carry the Pareto label followed by ": Pump A", ": Pump B" and ": Crusher", each with the hours unit in parentheses. With the groups in place getPanels still produces those three titles in that order, from three groups of size 1. getCombinedPanel on the same list makes one group of size 3, so the loop runs once and returns a panel whose title has ": TOP 3" in the same position.

The empty list needs care. For getPanels nothing changes: no groups, n is 0, and an empty array comes back. For the combined chart I do not want to send an empty list, because I would have to check whether the service reads that as no subsystems or as no restriction at all. Returning null is the honest result. If the service is not found, the array still holds n null entries, so with one group the combined call also returns null. Both cases reach the caller in the same form and the method's comment says so.

The combined group is a copy of the incoming list. The present code always gives the service a list of its own, and passing the caller's ranking directly would weaken that, since the same object may well be used elsewhere in the report. limitParetoFm is passed along unchanged, and with a single request it should cap the modes of the whole chart and not those of each subsystem. That reading follows from there being one request, but the service should be checked for it.

A test with a stub service should pin down the number of requests and the subsystems in each: three requests of one for getPanels, one request of three in ranking order for the combined chart. It should also check the titles for sizes 1 and 3, null for an empty list with no request made, null when the service is absent, and that changing the received list leaves the caller's list alone.

@@ -5,6 +5,10 @@
  * failure-mode limit. The returned hours panel is titled with the subsystem name and given a
  * divider position. Panels keep the input order, so panels[i] belongs to
  * listRiskBlocksTopN.get(i).
+ *
+ * The same list can also be drawn as one combined chart. The service then runs a single time with
+ * all the subsystems, and the panel is titled "TOP" plus their count, or with the subsystem name
+ * when there is only one.
  */
 package cl.cgs.rac.ui;
 
@@ -34,7 +38,40 @@
      */
     public static UIChartPanel[] getPanels(List<Subsystem> listRiskBlocksTopN, int limitParetoFm,
             RacContext context, Window dialog) {
-        int n = listRiskBlocksTopN.size();
+        // The service takes a list of subsystems, so a group for each one gives one chart per
+        // subsystem.
+        List<List<Subsystem>> groups = new ArrayList<>();
+        for (Subsystem ss : listRiskBlocksTopN) {
+            List<Subsystem> group = new ArrayList<>();
+            group.add(ss);
+            groups.add(group);
+        }
+        return plotGroups(groups, limitParetoFm, context, dialog);
+    }
+
+    /**
+     * Builds a single Pareto panel with the failure modes of all the given subsystems together.
+     * limitParetoFm is sent once, for the whole chart. Returns null when the list is empty or the
+     * plugin service is not found.
+     */
+    public static UIChartPanel getCombinedPanel(List<Subsystem> listRiskBlocksTopN, int limitParetoFm,
+            RacContext context, Window dialog) {
+        if (listRiskBlocksTopN.isEmpty()) {
+            return null;
+        }
+        // The service gets its own copy, so the caller's ranking is never shared with it.
+        List<List<Subsystem>> groups = new ArrayList<>();
+        groups.add(new ArrayList<>(listRiskBlocksTopN));
+        return plotGroups(groups, limitParetoFm, context, dialog)[0];
+    }
+
+    /**
+     * Runs the service once per group, so panels[i] shows the subsystems of groups.get(i). Groups
+     * must not be empty.
+     */
+    private static UIChartPanel[] plotGroups(List<List<Subsystem>> groups, int limitParetoFm,
+            RacContext context, Window dialog) {
+        int n = groups.size();
 
         // The array is sized before the service lookup, so when the plugin service is not found
         // the method returns n null entries rather than an empty array.
@@ -45,14 +82,13 @@
         ps = PluginServicesUtils.getPluginServiceNoEx("mes.failuremodes");
         if (ps != null) {
             for (int i = 0; i < n; i++) {
-                Subsystem ss = listRiskBlocksTopN.get(i);
+                List<Subsystem> listCriticalEq = groups.get(i);
                 // Creando seccion.
                 IInterval fullInterval = context.getIntervalCutter().getFullInterval();
 
-                // The service takes a list of subsystems, so wrapping a single one gives one chart
-                // per subsystem instead of one combined chart.
-                List<Subsystem> listCriticalEq = new ArrayList<>();
-                listCriticalEq.add(ss);
+                // A single subsystem gives its name to the chart; a larger group shows its size.
+                int count = listCriticalEq.size();
+                String groupName = count == 1 ? listCriticalEq.get(0).getName() : "TOP " + count;
 
                 Map<String, Object> parameters = new HashMap<>();
                 parameters.put("in_from", fullInterval.getFromAsDate());
@@ -70,7 +106,7 @@
                 // Keys.Horas unit added to the title.
                 panels[i] = (UIChartPanel) result.get("out_uichartdialog_hours");
                 // Ponga titulo
-                panels[i].setBorder(BorderFactory.createTitledBorder(Utilities.getString("Pareto_Modos_de_Falla") + ": " + ss.getName() + " (" + Keys.Horas + ")"));
+                panels[i].setBorder(BorderFactory.createTitledBorder(Utilities.getString("Pareto_Modos_de_Falla") + ": " + groupName + " (" + Keys.Horas + ")"));
                 // Every panel gets the same divider location of 900.
                 panels[i].setDividerLocation(900);
             }
